The delayed upgrade prompt on the main screen can be out of date by the time it appears. After the update info in the home state changes, the prompt still offers the first update it was ever scheduled with. A prompt that is already waiting also survives a later scheduling call that finds nothing to offer. One scheduled after the screen has stopped is still posted.

Each scheduling call should withdraw any waiting prompt, even if it then posts nothing. A posted prompt should carry the current update, and none should be posted while the activity is stopped. Existing callers must keep working.

The upgrade prompt is a UiActionRunnable posted on the main_menu view. scheduleUpgradePrompt reads the update from viewModel.homeState, runs a series of checks and then posts. On the first successful call it builds the runnable with UiActionRunnable(this, update, 0) and stores it in upgradeRunnable. On every later call it only removes the stored runnable from the view and posts the same object again. The comment on the field says the same: created on the first schedule and then reused.

That reuse is the main fault. The runnable receives its update through the constructor, and nothing in this function hands it a newer one. The checks therefore look at the current update, while the posted object holds the one from the first successful call. If the home state moves from one update to another, the function approves the new update and then shows the old one.

The second fault is the order of the steps. The removal of an earlier post sits at the bottom, in the else branch, after every early return. When a call stops at upgradeDismissed, at a missing update or at the shouldPrompt check, a prompt posted by an earlier call stays in the queue. The function has just decided that nothing should be shown, yet something is shown when the earlier delay runs out.

The third fault concerns visibility. onStop removes the posted runnable so that it does not run once the activity is no longer visible, but that only covers prompts posted before onStop. scheduleUpgradePrompt itself never looks at the lifecycle. MainActivityCollector calls it with a delay of 0L, and whether that collector is silent while the activity is stopped still has to be checked. The activity should not depend on it, because a prompt posted after onStop has nothing left to remove it until the next schedule or stop.

Take a resume at 0 ms with update A, which posts a prompt for 1000 ms. At 400 ms the home state carries update B and scheduleUpgradePrompt(0L) runs. Today the stored runnable is removed and reposted, so the prompt comes up at about 400 ms with A. After the change, A's runnable is withdrawn, a new one is built from B, and the prompt carries B. If the state at 400 ms holds no update instead, today's call returns at the null check and A still appears at 1000 ms. After the change, A is withdrawn before that check and nothing appears.

For the first fault I build a new runnable for every successful call. The alternative is to keep the reuse and remember which update the runnable was built for, rebuilding only when it differs. That needs a second field that has to stay in step with upgradeRunnable, and it saves only one small allocation per schedule. Building it each time makes the rule simple: the posted prompt carries the update that this call has just checked.

For the second fault I move the withdrawal to the top of scheduleUpgradePrompt, into a small private function that onStop uses as well. It removes the stored runnable from main_menu and sets upgradeRunnable to null. Repeating the removal before each early return would also work, but a check added later could easily miss it. Removing a runnable that has already run is harmless, so the function does not need to know whether the prompt is still waiting.

Withdrawing first has one consequence for the one-time pending skip. If a prompt is already waiting when that skip applies, the waiting prompt now goes away too, whereas today it stays. I think that is right, because the skip exists to hold a prompt back, and letting an older one through defeats it. The comment on upgradeCheckPending says that the first call only sets upgradeCheckSkipped and returns. That would no longer be the whole truth, so I correct it.

For the third fault I test lifecycle.currentState against Lifecycle.State.STARTED. STARTED is the right threshold and RESUMED is not, because androidx still reports STARTED while onResume is running, and a stricter test would reject the call made from there. I place this test last, directly before the runnable is built. A call made while stopped therefore still uses up the pending skip exactly as it does today, and the order of the existing checks stays the same. A prompt refused here is only put off, because onResume schedules again.

For callers, the signature of scheduleUpgradePrompt stays as it is, and a call with 0L on a started activity still posts at once when every check passes. upgradeRunnable keeps its name and nullable type, but it now returns to null after a withdrawal, and it no longer refers to the same object for the life of the activity. Any code outside this class that keeps hold of that object would notice; probably none does, but a quick search should confirm it. The file's opening comment calls the prompt one reusable runnable, so it has to change along with the field's comment.

Tests should pin down four cases. With A scheduled and then B in the home state, a second call must leave exactly one runnable waiting, and it must carry B. With A waiting and the update then gone, a further call must leave nothing waiting. A call after onStop must post nothing, and the following resume must post one prompt. Finally, two resumes 400 ms apart must still give a single prompt one second after the second resume, as the function's comment promises.

One gap stays open on purpose. If the home state changes while a prompt waits and nobody calls scheduleUpgradePrompt, the waiting prompt keeps the update it was built with. Closing it would mean reading the state again when the runnable runs, and that belongs in UiActionRunnable. The call from MainActivityCollector probably covers this case in practice, so I leave that class alone.

@@ -3,12 +3,14 @@
  * the back key, lifecycle events and login state. onCreate inflates the layout, logs how long
  * startup took, and launches background jobs on three scopes: the app scope, the lifecycle scope
  * and the HomeViewModel scope. Update info in viewModel.homeState drives both the menu tip icons
- * and a delayed upgrade prompt. That prompt is one reusable runnable posted on the menu view:
- * onResume schedules it and onStop removes it.
+ * and a delayed upgrade prompt. That prompt is a runnable posted on the menu view, built anew for
+ * each schedule so that it carries the current update. onResume schedules it, onStop removes it,
+ * and none is posted while the activity is stopped.
  */
 package com.jalvetro.app.ui.pages.main
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ad.AdBuilder
@@ -63,8 +65,10 @@
     var upgradeDialogEnabled = false
 
     /**
-     * While this is true, the first scheduleUpgradePrompt call only sets upgradeCheckSkipped and
-     * returns. Every later call goes through, so a pending check holds back just one prompt.
+     * While this is true, the first scheduleUpgradePrompt call that gets this far sets
+     * upgradeCheckSkipped and posts nothing; a prompt that was still waiting is withdrawn as in
+     * any other call. Every later call goes through, so a pending check holds back just one
+     * prompt.
      */
     var upgradeCheckPending = false
 
@@ -76,8 +80,10 @@
     var upgradeCheckSkipped = false
 
     /**
-     * Created on the first schedule and then reused. It is always posted on the main_menu view, so
-     * removeCallbacks on that same view can cancel it.
+     * The prompt posted last, or null when there was none or it was withdrawn. It keeps the update
+     * it was built with, so it is never posted a second time; each schedule builds a new one. It
+     * is always posted on the main_menu view, so removeCallbacks on that same view can cancel it.
+     * It may still be set after the prompt has run.
      */
     var upgradeRunnable: Runnable? = null
 
@@ -174,9 +180,9 @@
 
     override fun onStop() {
         super.onStop()
-        val menu = findViewById<MenuLayout>(R.id.main_menu)
-        // Stops a posted upgrade prompt from running after the activity is no longer visible.
-        upgradeRunnable?.let { menu.removeCallbacks(it) }
+        // Stops a posted upgrade prompt from running after the activity is no longer visible. The
+        // next onResume schedules it again.
+        cancelUpgradePrompt()
     }
 
     /**
@@ -419,13 +425,27 @@
 
 
     /**
-     * Checks run in order: not dismissed, an update present, either mode 1 or
-     * ResponseChecker.shouldPrompt approves, prompts enabled, and the one-time pending skip. Mode
-     * 1 skips the shouldPrompt check. Any earlier post of the runnable is removed before
-     * reposting, so at most one prompt is waiting. For example, two resumes 400 ms apart give a
-     * single prompt one second after the second resume.
+     * Withdraws the posted prompt, if there is one, and forgets it. It does nothing when no prompt
+     * was posted, and a prompt that has already run is not affected.
+     */
+    private fun cancelUpgradePrompt() {
+        upgradeRunnable?.let { findViewById<MenuLayout>(R.id.main_menu).removeCallbacks(it) }
+        upgradeRunnable = null
+    }
+
+    /**
+     * A prompt that is still waiting is withdrawn first, even when this call then posts nothing,
+     * so at most one prompt is waiting and an outdated one cannot appear. After that the checks
+     * run in order: not dismissed, an update present, either mode 1 or
+     * ResponseChecker.shouldPrompt approves, prompts enabled, the one-time pending skip, and the
+     * activity at least started. Mode 1 skips the shouldPrompt check. The new prompt carries the
+     * update read in this call. For example, two resumes 400 ms apart give a single prompt one
+     * second after the second resume. If the update is gone at the second resume, no prompt
+     * appears at all.
      */
     fun scheduleUpgradePrompt(delayMs: Long) {
+        // Must stay ahead of every early return below.
+        cancelUpgradePrompt()
         if (upgradeDismissed) return
         val update = viewModel.homeState.value.update ?: return
         if (update.mode != 1 && !ResponseChecker.shouldPrompt(update)) return
@@ -434,13 +454,13 @@
             upgradeCheckSkipped = true
             return
         }
-        val menu = findViewById<MenuLayout>(R.id.main_menu)
-        if (upgradeRunnable == null) {
-            upgradeRunnable = UiActionRunnable(this, update, 0)
-        } else {
-            upgradeRunnable?.let { menu.removeCallbacks(it) }
-        }
-        menu.postDelayed(upgradeRunnable, delayMs)
+        // onStop has already run by now, so nothing would remove a prompt posted here. onResume
+        // schedules again, so the prompt is only put off. The state is still STARTED inside
+        // onResume, so RESUMED would be too strict.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val runnable = UiActionRunnable(this, update, 0)
+        upgradeRunnable = runnable
+        findViewById<MenuLayout>(R.id.main_menu).postDelayed(runnable, delayMs)
     }
 
 
